The screen has no visible feedback of its own. Releasing a button only writes a log line, so someone holding the device cannot tell which of the six buttons took the tap, or that it registered at all. If the two button images fail to load, the screen stays an empty dark rectangle and the reason appears only in the log. I want a short line of text at the bottom of the screen. Before any tap it should explain how to use the bar. After a release it should name the released button. It should say when the button images could not be loaded.

Today the canvas does three things. It builds one scroll bar of six image buttons in the constructor. It paints a flat background and then asks `ScrBarManager.drawScrollBars(g)` to draw the bars. It forwards pointer events to the manager with codes 0, 2 and 1. The only reaction to a button is in `ScrollState`: when `state == 1` it logs `"button " + WORDS[widgetTag] + " released"`. Nothing the user sees changes because of that log line, apart from whatever the bar itself does with its pressed and released images.

The failure path is quieter still. If `Image.createImage` throws, the catch block logs `"button images not loaded: " + e` and returns before `clearscrollBars`, `createScrollBar` or `startDraw` run. `paint` still fills the whole screen with `BACKGROUND` and calls `drawScrollBars`, which probably draws nothing for this screen in that case. The user gets a blank screen and no hint about why.

The smallest thing that covers both gaps is one status string that the canvas draws itself, below the bar. I keep it as a private field that starts with a prompt. The catch block and `ScrollState` replace it. `paint` draws it after the bars. A helper sets the text and calls `repaint()`, because both writers need the same two steps. Without the repaint, the new text would only show up on the next unrelated redraw.

I considered leaving feedback to the bar's pressed and released images. Those images are the same for all six buttons, since the constructor assigns one `button` and one `buttonPressed` image to every slot. The word on the button is the only thing that tells them apart, and a word that scrolls under the finger is easy to misread. I also considered drawing the status inside the bar's cells, but the bar belongs to the widget library and its layout is not mine to change. A separate line drawn by the canvas keeps the bar untouched.

Placement follows from the numbers the constructor comment already gives. On an 800 x 480 screen the bar starts at y = (480 - 100) / 2 = 190 and is `CELL_HEIGHT` = 100 tall, so it ends at 290. I anchor the text with `Graphics.HCENTER | Graphics.BOTTOM` at x = `getWidth() / 2` and y = `getHeight() - STATUS_MARGIN`. With a margin of 16 the text's bottom edge sits at 464, well clear of the bar. The bottom anchor means I need no font metrics: the text grows upward from that bottom edge whatever the default font height is. Centring horizontally suits a short phrase and matches the way the bar is centred.

Colour needs care because of how `paint` orders things. It sets white just before `drawScrollBars`, and its comment says that white is for the words on the buttons. I set a separate, slightly muted `STATUS_COLOR` after the bars are drawn. That leaves the buttons' colour as it is today and keeps the status line visually distinct from the button labels. The background fill and its colour stay as they are.

Here is an example. Suppose the user drags the bar and releases on the fifth button, so `widgetTag` is 4. Today the log gets "button Sound released" and the screen shows the bar as before. With the change the log line is identical, and the bottom of the screen changes from "Tap a button, drag the bar for more" to "Sound released" on the next repaint. For a missing `/button.png`, today the log gets the error and the screen is blank. Afterwards the log gets the same error and the screen shows "Button images not loaded" centred near the bottom.

A few edge cases remain. The status string is never null, because it starts as the prompt and only the helper assigns it, always with a literal or a concatenation. So `drawString` cannot fail on it. Calling `repaint()` from the constructor, before the MIDlet has made the canvas current, is probably harmless in MIDP: the request is either ignored or served by the first real paint, and the field already holds the message either way. Pointer callbacks and `paint` normally run on the same event thread, so a plain field is enough and I do not add synchronisation the rest of the file does not use. The text only changes on a release (`state == 1`), just as the log does, so pressing and dragging do not make it flicker.

Nothing callers depend on changes. `GameMIDlet` only constructs the canvas with `new GameCanvas()`, and the constructor keeps its signature. The `ScrollInterface` method keeps its name and parameters, and the log texts stay exactly as they are. The header comment says `paint` fills the background and then lets the manager draw the bars, which stops being the whole story. I extend it to mention the status line and that releases also update it. The comment before the early `return` in the catch block stays true, since the bar is still neither cleared nor registered on that path.

A test of this screen should pin down three things. The initial status is the prompt. A release with a given `widgetTag` sets the status to that word followed by " released". A press or a drag leaves the status unchanged. On the failure path, constructing the canvas with the images missing should leave the status at the loading message rather than the prompt. Rendering into an offscreen image would confirm that the text lands below the bar for the 800 x 480 case worked out above.

@@ -1,9 +1,11 @@
 /*
  * Builds the game's one screen: a single scroll bar of six image buttons, each labelled with a
  * word, managed through the widget library's static ScrBarManager. The constructor loads two
- * button images shared by all buttons and registers the bar. paint fills the background, then lets
- * the manager draw the bars. Touch callbacks forward to the manager with state codes 0 pressed, 2
- * dragged and 1 released, and ScrollState gets the bar's answers back, logging each release.
+ * button images shared by all buttons and registers the bar. paint fills the background, lets
+ * the manager draw the bars and then draws a status line near the bottom edge. Touch callbacks
+ * forward to the manager with state codes 0 pressed, 2 dragged and 1 released, and ScrollState
+ * gets the bar's answers back, logging each release and naming the released button in the status
+ * line. When the button images cannot be loaded, the status line says so instead.
  */
 package com.playphone.kingstreet;
 
@@ -28,6 +30,14 @@
 	private static final int CELL_WIDTH = 160;
 	private static final int CELL_HEIGHT = 100;
 	private static final int BACKGROUND = 0x202830;
+	/** colour of the status line under the bar **/
+	private static final int STATUS_COLOR = 0xc0c8d0;
+	/** gap in pixels between the status line and the bottom edge of the screen **/
+	private static final int STATUS_MARGIN = 16;
+	private static final String PROMPT = "Tap a button, drag the bar for more";
+
+	/** the text shown at the bottom of the screen; the prompt until something replaces it **/
+	private String status = PROMPT;
 
 	public GameCanvas() {
 		Image[] images = new Image[WORDS.length];
@@ -41,6 +51,8 @@
 			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "button images not loaded: " + e);
+			// Say so on screen as well, since without a bar the screen would otherwise stay empty.
+			showStatus("Button images not loaded");
 			// Without the images this returns before any bar is cleared or registered.
 			return;
 		}
@@ -66,6 +78,9 @@
 		// the words on the buttons
 		g.setColor(0xffffff);
 		ScrBarManager.drawScrollBars(g);
+		// the status line, centred below the bar
+		g.setColor(STATUS_COLOR);
+		g.drawString(status, getWidth() / 2, getHeight() - STATUS_MARGIN, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	@Override
@@ -88,6 +103,13 @@
 		if (state == 1) {
 			// widgetTag is the button's index, so it picks that button's word from WORDS.
 			Log.i(LOG_TAG, "button " + WORDS[widgetTag] + " released");
+			showStatus(WORDS[widgetTag] + " released");
 		}
 	}
+
+	/** Replaces the status line and asks for the screen to be drawn again. */
+	private void showStatus(String text) {
+		status = text;
+		repaint();
+	}
 }
